The QR scanner has no way out of a camera it cannot use. If the user refuses the camera permission, nothing happens: the screen stays empty, there is no explanation, and there is no way to grant access without leaving. If the camera fails to open, for example because another app holds it, the preview just turns black. The scanner should tell the user why it cannot scan in each case. It should let them ask for the permission again, reach the app settings when Android will no longer ask, or retry the camera. Leaving should give the caller the usual cancelled result.

Today the camera permission is requested in onCreate through the permission helper. Only the success path does anything: requestPermissionsSuccess calls init, which opens the camera or waits for the surface, prepares the beep and finally sets m_bIsOk. The failure callback, requestPermissionsFail, has an empty body. A user who taps "deny" is left on a scanner screen with a title bar and an empty preview. Nothing says why, and nothing offers another attempt. The back button is the only way out.

Camera failure gets similar treatment. initCamera catches a RuntimeException from openDriver, paints the surface and viewfinder black and returns. A second catch for any other exception only prints the stack trace and returns. Neither tells the user anything, and neither offers a retry. In both cases no CaptureActivityHandler is built, so decoding never starts. The screen stays dead until the activity is paused and resumed, and even then only the surface-kept path in onResume or a newly created surface tries again.

I want one clear, self-explaining dialog for "the camera cannot be used". It should say why, and its confirm button should do the one thing that can fix that cause. Cancel should do what the back button does: setResult(Activity.RESULT_CANCELED) and finish. That keeps the contract with both callers intact. The peripheral-device screen and the account-creation screen already treat a cancelled result as "nothing scanned". A refusal or a broken camera becomes one more way to cancel, and no new result code or extra is needed.

There are three causes, and each needs a different confirm action. First, the permission was refused but Android will still show its request, so asking again is useful. Second, the permission was refused with "don't ask again", so a new request would come back refused at once and only the app details page in system settings can grant it. Third, the permission is held but the driver did not open, so the fix is to try openDriver again. I model these as three private int constants and pass one into a single dialog method. The message string and the confirm action both depend on it. The dialog itself is built with CustomDialog.Builder, the same way showSureDialog builds its confirmation. It uses the calls that method already makes: a title resource, a string message, and positive and negative buttons with R.string.all_decided and R.string.all_cancel. That way it looks like the rest of the scanner.

To tell the first two causes apart, I use shouldShowRequestPermissionRationale on the CAMERA permission. It returns false in two situations: before any request has been made, and after "don't ask again". I only ask it after a refusal, so false means further requests are blocked. The method exists from API 23 on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, runtime refusals do not happen, and I treat a request as repeatable. To check whether the permission is actually held, I use getPackageManager().checkPermission with getPackageName(). That call exists on every API level and needs no extra library.

The settings route needs a way back. Before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, I set a flag meaning "waiting for settings". In onResume, when that flag is set, I clear it and check the permission. If it is now granted, I run init and return early. init already handles both surface states: it opens the camera when m_bIshasSurface is true and registers the callback otherwise. Running the rest of onResume after it would reach the m_bIsOk branch and call initCamera a second time on the same surface. If the permission is still missing, I show the refusal dialog again, choosing between the ask-again and settings variants exactly as the failure callback does. So both places share one method, and requestPermissionsFail just calls it. If starting the settings activity throws, the flag is cleared and the scanner leaves with RESULT_CANCELED, because the user has no other way to grant access from here.

The camera-failure dialog has one trap. Without the permission, surfaceCreated still calls initCamera, because it does not look at m_bIsOk. openDriver then fails, probably with a RuntimeException. If every failure in initCamera showed a dialog, a refused permission would produce two dialogs, one saying "permission" and one saying "camera failed". I considered guarding surfaceCreated with m_bIsOk. That would change what happens when surfaceCreated is driven directly, as the existing test does, so I leave surfaceCreated alone. Instead, the failure is reported only when hasCameraPermission is true. Without the permission, the permission flow owns the message. Both catch branches report, because either leaves the user with a scanner that cannot scan. The black background in the RuntimeException branch stays as it is.

Retrying the camera calls initCamera again only when m_bIshasSurface is true. Without a surface, surfaceCreated opens it once the surface exists, so there is nothing to do. When the retry succeeds, initCamera makes the backgrounds transparent and creates the handler, which is null because the failed attempt never created one. When it fails again, the dialog comes back, and the user can keep trying or cancel. Retrying the permission calls mPermissionHelper.requestPermissions() again. Its outcome comes back through requestPermissionsSuccess or requestPermissionsFail, so a second refusal shows the dialog again, now possibly the settings variant.

Here is a concrete case. The user refuses with "don't ask again" ticked. Today requestPermissionsFail returns, and the activity sits on an empty preview until back is pressed. With the change, canAskCameraPermissionAgain returns false, and the dialog shows the settings message. Confirming opens the app details page. If the user switches the camera on and returns, onResume sees the flag and the granted permission, and init runs. Because the surface was destroyed while the settings page covered the scanner, m_bIshasSurface is false, so init registers the callback and sets m_bIsOk to true, and surfaceCreated then opens the driver and scanning starts. If they return without switching it on, the same dialog reappears.

A second case: the permission is held, but another app owns the camera. Today openDriver throws, the views turn black, and nothing else happens. With the change, the views still turn black, but hasCameraPermission is true, so the camera-failed message appears. Confirming retries openDriver on the existing surface. Cancelling finishes with RESULT_CANCELED and no data, exactly as the back button does.

onPause needs no change. It closes the driver only when m_bIsOk is true, and while the user is on the settings page m_bIsOk is still false. After a failed open inside init, m_bIsOk becomes true anyway, and closing a driver that never opened is what happens today as well. The dialog guards against isFinishing, so a failure that arrives while the activity is closing does not try to show a window on a dying activity.

The messages are plain string constants in the class, in English, next to the other constants. The title reuses R.string.qr_code, which the screen already shows. The class header comment gains a sentence describing the new behaviour, so it no longer implies that only the granted path exists.

A test should pin down four things. After a denied request with rationale available, the dialog appears, and confirming triggers another permission request. With rationale unavailable, confirming starts the application details settings intent for this package. On return with the permission granted, init runs and m_bIsOk is set. A RuntimeException from openDriver with the permission held shows the dialog, and cancelling it finishes with RESULT_CANCELED. It should also check that a refused permission produces only one dialog even when surfaceCreated fires.

@@ -5,7 +5,9 @@
  * beep. m_bIshasSurface tracks the surface and m_bIsOk marks finished setup, and together they
  * decide whether onResume reopens the camera and onPause closes it. The decode handler built in
  * initCamera calls handleDecode, which beeps, vibrates and returns the scanned ID in a way chosen
- * by the ACTIVITY_CLASS extra.
+ * by the ACTIVITY_CLASS extra. When the camera cannot be used, because the permission was
+ * refused or the driver failed to open, a dialog says why and offers to ask again, open the
+ * app settings or retry the camera, or to leave with RESULT_CANCELED.
  */
 package com.activity;
 
@@ -14,13 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +62,20 @@
 	public static final String ACTIVITY_CLASS		= "ACTIVITY_CLASS";
 	public static final int ACTIVITY_ADD_PERIPHERAL_DEVICE	= 1;
 	public static final int ACTIVITY_CREATE_ACCOUNT			= 2;
+
+	/**
+	 * Why the camera cannot be used; decides what the confirm button of the camera dialog does.
+	 */
+	private static final int CAMERA_DENIED		= 1;	// refused, the system may still ask again
+	private static final int CAMERA_BLOCKED		= 2;	// refused for good, only the settings page helps
+	private static final int CAMERA_FAILED		= 3;	// permission held, but the driver did not open
+
+	private static final String MSG_PERMISSION_DENIED	=
+			"Scanning a QR code needs access to the camera. Allow it to continue.";
+	private static final String MSG_PERMISSION_BLOCKED	=
+			"Camera access is turned off for this app. Enable it in the app settings to scan a QR code.";
+	private static final String MSG_CAMERA_FAILED		=
+			"The camera could not be opened. It may be in use by another app.";
 	
 	/**
 	 * Created in initCamera and set to null in onPause after its thread stops, so the next camera
@@ -92,6 +112,12 @@
 	 */
 	private boolean m_bIsOk;
 
+	/**
+	 * Set while the app settings page is open so that onResume checks the camera permission
+	 * again when the user comes back.
+	 */
+	private boolean m_bIsWaitingSettings;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -152,12 +178,53 @@
 
 	@Override
 	public void requestPermissionsFail() {
-
+		// Without the camera the preview stays empty, so the user is told why instead of being
+		// left on a blank screen.
+		showPermissionDeniedDialog();
+	}
+
+	/**
+	 * Explains the refused camera permission. While the system still offers its request the
+	 * dialog asks again; once the user chose not to be asked again only the app settings page
+	 * can grant it.
+	 */
+	private void showPermissionDeniedDialog() {
+		if (canAskCameraPermissionAgain()) {
+			showCameraUnavailableDialog(MSG_PERMISSION_DENIED, CAMERA_DENIED);
+		} else {
+			showCameraUnavailableDialog(MSG_PERMISSION_BLOCKED, CAMERA_BLOCKED);
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean canAskCameraPermissionAgain() {
+		// Before runtime permissions a request can always be repeated. Afterwards the rationale
+		// flag is false after a refusal only when the user chose not to be asked again.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back from the app settings page: if the permission was switched on there, the normal
+		// setup runs now. init opens the camera itself or waits for surfaceCreated, so the lines
+		// below must not open it a second time.
+		if (m_bIsWaitingSettings) {
+			m_bIsWaitingSettings = false;
+			if (hasCameraPermission()) {
+				init();
+				return;
+			}
+			showPermissionDeniedDialog();
+		}
 		
 		// Registers for surface callbacks while no surface exists; the camera is opened from
 		// surfaceCreated. A surface kept through a pause opens the camera again here.
@@ -282,16 +349,29 @@
 			e.printStackTrace();
 			m_surfaceView.setBackgroundResource(R.color.black);
 			m_viewfinderView.setBackgroundResource(R.color.black);
+			reportCameraFailure();
 			return;
 		}catch (Exception ioe) //捕捉异常
 		{
 			ioe.printStackTrace();
+			reportCameraFailure();
 			return;
 		}
 		// A handler is only created once the driver opened; after either exception no decode
 		// thread starts. An existing handler is reused rather than replaced.
 		if (m_handler == null) {
 			m_handler = new CaptureActivityHandler(this, null, null);
+		}
+	}
+
+	/**
+	 * Offers a retry when the driver failed to open. Without the permission the open is
+	 * expected to fail and the permission dialog already explains it, so only a failure with
+	 * the permission held is reported here.
+	 */
+	private void reportCameraFailure() {
+		if (hasCameraPermission()) {
+			showCameraUnavailableDialog(MSG_CAMERA_FAILED, CAMERA_FAILED);
 		}
 	}
 
@@ -440,4 +520,77 @@
 				});
 		builder.create().show();
 	}
+
+	/**
+	 * Tells the user that the camera cannot be used. Depending on s32Reason the confirm button
+	 * asks for the permission again, opens the app settings or tries the camera again; the
+	 * cancel button leaves the scanner with RESULT_CANCELED, like the back button.
+	 */
+	private void showCameraUnavailableDialog(String strMessage, final int s32Reason)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.qr_code);
+		builder.setMessage(strMessage);
+		builder.setPositiveButton(R.string.all_decided,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+						retryCamera(s32Reason);
+					}
+				});
+
+		builder.setNegativeButton(R.string.all_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void retryCamera(int s32Reason)
+	{
+		switch (s32Reason) {
+		case CAMERA_DENIED:
+			// The answer comes back through requestPermissionsSuccess or requestPermissionsFail,
+			// so a second refusal shows the dialog again.
+			mPermissionHelper.requestPermissions();
+			break;
+		case CAMERA_BLOCKED:
+			openAppSettings();
+			break;
+		case CAMERA_FAILED:
+			// Without a surface, surfaceCreated opens the camera once it exists.
+			if (m_bIshasSurface) {
+				initCamera(m_surfaceView.getHolder());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the system page of this app where the camera permission can be switched on.
+	 */
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			m_bIsWaitingSettings = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			// No way left to grant the camera, so the scan ends as cancelled.
+			e.printStackTrace();
+			m_bIsWaitingSettings = false;
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	}
 }
